Opening or removing a page through WebContainerLauncher only schedules the change, so the launcher's own view of the container can be out of date right after the call. Removing a page immediately after opening it in an empty container can do nothing, and the page then appears anyway. Opening the same homepage twice in quick succession can create two fragments instead of reusing the first. Callers need a way to ask, per launcher, that opening and removing take effect before the call returns. Launchers that do not ask for this must keep today's scheduled behaviour.

Both openHomepage and removeFragment build a transaction on fragmentManager and finish it with commit(). That call queues the work for a later pass of the main thread, and the comment above the replace call already admits the consequence: currentFragment may not find the returned fragment right after openHomepage. This is more than a nuisance for callers that read currentFragment, because the launcher bases its own decisions on the same lookup.

removeFragment shows it most clearly. It starts with `val current = currentFragment ?: return`, so a fragment that is still queued counts as no fragment at all. Suppose the container is empty and a caller runs openHomepage("home") and then removeFragment() in the same main-thread callback. Today the replace is queued, the lookup probably gives null, removeFragment returns without doing anything, and the queued replace then puts the page on screen. The caller asked for an empty container and ends up with a visible page.

Reuse has the same gap. The launcher promises to reuse the fragment already present when its homepage argument matches, but a queued fragment is not present yet. Two consecutive openHomepage("home") calls on an empty container can therefore produce two fragments, the second replacing the first, and the caller that kept the first return value holds a fragment about to be discarded. With a synchronous commit, the first call has its fragment in place before it returns, so the second call finds it and returns that same instance. In the earlier example, removeFragment finds the fragment and takes it out before returning.

The fix is an opt-in on the launcher, withImmediateCommit(), which returns the launcher just as withContainerId does and so fits the existing chained style from Kotlin and Java alike. Making every launcher synchronous would be simpler, but it is not safe for existing callers. commitNow() throws IllegalStateException when the manager is already executing transactions, for instance when it is called from a lifecycle callback of a fragment which that manager is moving. A scheduled commit is allowed there, and some callers may depend on that. The new immediateCommit property therefore starts as false, and the commit() path stays as it is for anyone who does not ask.

I also consider commit() followed by executePendingTransactions(). It would preserve the order of everything queued, but it would also force unrelated transactions on the same manager to run inside our call, which is a surprising side effect for a launcher that handles one container. commitNow() runs only our own transaction. The cost is that a change queued earlier without the option still runs afterwards and can override the immediate one, so the KDoc on withImmediateCommit() has to say so, along with the restriction on running transactions.

The choice between the two commits must be the same for opening and removing, otherwise a launcher could remove synchronously and open late. I put it in one private helper, runTransaction, which takes the transaction's content as a lambda with FragmentTransaction as receiver. That needs one import. The replace and remove calls keep their arguments, and the comment about scheduling has to be reworded because it now holds only for the default.

The setting belongs to the launcher instance, while the result belongs to the manager. Some activities create a fresh launcher from the activity for each call, opening with one and reading getCurrentFragment() from another. That still works: only the launcher that opens the page needs the option, since the other one looks in the same manager.

A test should open "home" with the option and assert that currentFragment is the returned fragment without running the main looper. It should then open "home" again and expect the same instance, and call removeFragment() and expect currentFragment to be null at once. A default launcher needs a case too: with the looper paused, currentFragment stays null after openHomepage until pending transactions run. That last case guards the existing behaviour against an accidental switch of the default.

@@ -3,6 +3,8 @@
  * container id defaults to a layout resource and can be changed with withContainerId before use.
  * openHomepage reuses the fragment already present when its homepage argument matches, and
  * otherwise replaces it; removeFragment removes whatever web container fragment is there.
+ * Both only schedule their change by default; after withImmediateCommit the change is done before
+ * the call returns.
  */
 package com.lanrelio.libs.android.webcontainer
 
@@ -11,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import valnetor.android.webcontainer.R
 
 class WebContainerLauncher private constructor(private val fragmentManager: FragmentManager) {
@@ -24,6 +27,10 @@
 
   @IdRes
   private var containerId: Int = R.id.webcontainer_parent_layout
+
+  // Off by default, because a scheduled commit is also allowed while the manager is executing
+  // other transactions.
+  private var immediateCommit: Boolean = false
 
   fun openHomepage(homepageUrl: String): WebContainerFragment {
     val current = currentFragment
@@ -39,11 +46,9 @@
 
     val fragment = WebContainerFragment().also { frag -> frag.arguments = parameters }
 
-    // commit only schedules the transaction, so currentFragment may not find the returned fragment
-    // right after this call.
-    fragmentManager.beginTransaction().apply {
-      replace(containerId, fragment)
-    }.commit()
+    // By default the transaction is only scheduled, so currentFragment may not find the returned
+    // fragment right after this call. After withImmediateCommit it does.
+    runTransaction { replace(containerId, fragment) }
 
     return fragment
   }
@@ -51,14 +56,35 @@
   fun removeFragment() {
     val current = currentFragment ?: return
 
-    fragmentManager.beginTransaction().apply {
-      remove(current)
-    }.commit()
+    runTransaction { remove(current) }
   }
 
   fun withContainerId(@IdRes id: Int): WebContainerLauncher {
     containerId = id
     return this
+  }
+
+  /**
+   * Makes openHomepage and removeFragment take effect before they return, so currentFragment
+   * reflects them at once.
+   *
+   * Do not use this while the manager is already executing transactions, for example in a lifecycle
+   * callback of a fragment it manages: the commit then throws IllegalStateException. A change that
+   * was scheduled earlier without this option still runs afterwards.
+   */
+  fun withImmediateCommit(): WebContainerLauncher {
+    immediateCommit = true
+    return this
+  }
+
+  private fun runTransaction(change: FragmentTransaction.() -> Unit) {
+    val transaction = fragmentManager.beginTransaction().apply(change)
+
+    if (immediateCommit) {
+      transaction.commitNow()
+    } else {
+      transaction.commit()
+    }
   }
 
   companion object {
